Pre-download settings are refreshed from remote config, but one bad value can spoil the whole refresh. A non-numeric entry stops every setting read after it, including the large-file save path. The delay range can be half applied. A delay range with a zero maximum, or one too large to fit in milliseconds, is accepted, and the next download delay then fails or wraps negative. Each remote setting should be applied or ignored on its own. Unusable values, including negative counts, should be ignored. The two delay bounds should only ever change together.

Today syncConfig looks up the ConfigService and then reads every key inside one try block. Each read follows the same pattern: fetch the string, skip it if empty, otherwise convert it with Boolean.valueOf or Integer.valueOf and assign the static. The single catch at the end logs the stack trace and nothing more. The comment above the try already admits the consequence. As soon as one conversion throws, every key after it in the block is never looked at, while the keys before it keep their new values.

That ordering turns one typo into a wide outage of remote control. Take AP_RPD_MAX_BATCH_DOWNLOAD set to "50a". Integer.valueOf throws a NumberFormatException, and MAX_BATCH_DOWNLOAD stays 50, which is fine. But MAX_ERROR_RETRY_TIMES, MAX_EXTRA_RETRY_TIMES, the delay range, FG_INTERVAL, both large-file retry limits and LARGE_FILE_SAVE_PATH are all skipped for that sync as well. Those keys are independent. A mistake in one of them should not freeze the others at stale values.

The delay block is worse because its two values belong together. MIN_DELAY is assigned before maxDelay is parsed, so {"minDelay":"5","maxDelay":"x"} leaves MIN_DELAY at 5 and MAX_DELAY at its old value. Even a payload that parses cleanly is not checked. With {"minDelay":"5","maxDelay":"0"} both assignments succeed and MAX_DELAY becomes 0. Then getDownloadDelay calls syncConfig and evaluates new Random().nextInt(0), which throws IllegalArgumentException. That escapes to ResourceSyncTask, which uses the return value directly as its delay time. A negative maxDelay does the same.

The opposite end overflows silently. getDownloadDelay returns (MIN_DELAY + nextInt(MAX_DELAY)) * 1000 as an int. With minDelay 1 and maxDelay 3000000, the largest possible sum is 3000000 seconds. Times 1000 that is 3,000,000,000, which is above Integer.MAX_VALUE, so some draws come back negative. The largest valid result is (MIN_DELAY + MAX_DELAY - 1) * 1000, so that is the quantity to bound. With MIN_DELAY 1 the highest acceptable MAX_DELAY is 2147483 seconds, about 24 days, which is far beyond anything sensible for a random pre-download delay. Rejecting pairs that would overflow costs nothing in practice.

The plain integer settings also accept negative numbers. The rest of the program compares most of them with >=. ResourceTaskStore checks errorRetryTimes >= MAX_ERROR_RETRY_TIMES, and likewise for the extra and large-file limits. It checks pendingDownloads > MAX_BATCH_DOWNLOAD. BackgroundStatusReceiver multiplies FG_INTERVAL by a second's worth of milliseconds. A negative value therefore probably means "always give up", "always over the batch limit" or "always check". That is either a mistake or something 0 already expresses. No count or interval here has a meaningful negative reading, so I treat a negative as unusable and keep the previous value. Zero stays accepted, since it is a legitimate way to switch a retry off.

My approach is to move each read into small private helpers that own their own try/catch. readBoolean takes the service, the key and the current value. It returns the parsed flag when the string is non-empty and otherwise returns the current value. It also returns the current value if getConfig throws. readInt does the same for integers and additionally refuses negatives, with a log line naming the key. syncConfig then becomes a short run of assignments of the form FIELD = readX(service, KEY, FIELD). That keeps the "empty means keep the last value" rule exactly as it is today, for every key, without repeating the pattern nine times.

The delay range gets its own helper, readDelayRange. It parses the JSON and converts both members into locals first. It checks minDelay >= 0 and maxDelay > 0, and checks that ((long) minDelay + maxDelay - 1) * 1000 fits in an int. Only then does it assign MIN_DELAY and MAX_DELAY together. Any failure on the way, such as a missing member (getString gives null and Integer.valueOf rejects it), a JSON literal that parses to null, or a non-numeric string, is logged and leaves both fields as they were. The JSON shape with minDelay and maxDelay as strings of seconds stays exactly as the server sends it now.

I considered a narrower fix: keep the single try and wrap only the delay block in a nested try. That fixes the half-applied range, but the cascade from any other key stays. It also still lets MAX_DELAY be 0 and overflow through. Another option is to clamp bad values into range instead of ignoring them. But clamping would invent a setting nobody configured, while keeping the last good value matches what the file already does for absent keys. Ignoring is also easier to reason about from the log.

The outer try remains, but its job shrinks to the service lookup and LARGE_FILE_SAVE_PATH. I add an explicit null check on the looked-up service. Today a null service raises a NullPointerException on the first getConfig and is logged through the catch. With per-key helpers, a null service would otherwise produce one stack trace per key. With the check, a null service gives a single error line and no field changes, which is the same net effect as today. LARGE_FILE_SAVE_PATH keeps its unconditional assignment, including the quirk that a missing key resets it. ResourcePreDownloader treats an empty path as "not set", and changing that rule is not part of this work. The only difference for it is that it is now always read, even when an earlier key is malformed.

Several comments become false and need mending. The class header says a key overrides its field whenever the value is non-empty; it now also has to be valid, and bad values no longer affect other keys. The comment above the try describes the cascade that no longer exists. The note that MIN_DELAY is stored before maxDelay is parsed goes away with the helper. The getDownloadDelay doc says nextInt throws for a non-positive MAX_DELAY. That is still true of nextInt, but syncConfig can no longer produce such a value, so the doc should say the arithmetic is safe unless someone assigns the public fields directly. I also put a short doc on MIN_DELAY describing when the pair may change.

Nothing visible to callers changes in name or type. NEED_HTTPS, DOWNLOADER_STOP, the counts, FG_INTERVAL, the delay fields and LARGE_FILE_SAVE_PATH stay public static fields with the same defaults. syncConfig and getDownloadDelay keep their signatures. The final debug line still prints every value in the same order. Boolean parsing is unchanged: "TRUE" still enables a flag and any other non-empty text still disables it. ResourceTaskStore calls syncConfig before checking DOWNLOADER_STOP, and that kill switch now takes effect even if a key read before it is malformed. Because readBoolean never throws, the switch is always evaluated.

A test should stub ConfigService with a map. With AP_RPD_MAX_BATCH_DOWNLOAD set to "50a" and AP_RPD_FG_INTERVAL set to "60", MAX_BATCH_DOWNLOAD stays 50 and FG_INTERVAL becomes 60. A delay payload of {"minDelay":"5","maxDelay":"0"} leaves MIN_DELAY 1 and MAX_DELAY 1800. {"minDelay":"5"} alone changes neither field. {"minDelay":"1","maxDelay":"2147483"} is accepted, while "2147484" is rejected. In every accepted case getDownloadDelay should return a positive value. Negative retry counts should leave the defaults in place, while "0" should be stored. A null service should leave all fields untouched and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-download tuning values as mutable statics with built-in defaults, and refreshes
  * them from the app's ConfigService on each syncConfig call. Each remote key overrides its field
- * only when its value is non-empty, so absent keys leave the last value in place. getDownloadDelay
+ * only when its value is non-empty and valid, so absent, malformed or out-of-range values leave the
+ * last value in place without affecting the other keys. getDownloadDelay
  * refreshes first and then picks a random delay from the MIN_DELAY and MAX_DELAY range, and other
  * code reads the fields directly, for example FG_INTERVAL as seconds.
  */
@@ -72,6 +73,10 @@
 
     public static int MAX_EXTRA_RETRY_TIMES = 1;
 
+    /**
+     * Seconds; the remote delay range replaces MIN_DELAY and MAX_DELAY only together, and only when
+     * MIN_DELAY is not negative, MAX_DELAY is positive and the largest delay fits in int ms.
+     */
     public static int MIN_DELAY = 1;
 
     /**
@@ -95,7 +100,9 @@
     /**
      * Reads the config again on each call, then returns milliseconds: nextInt(MAX_DELAY) gives 0
      * to MAX_DELAY - 1, so defaults 1 and 1800 yield 1 to 1800 seconds, i.e. 1000 to 1800000 ms.
-     * nextInt throws if MAX_DELAY is zero or negative.
+     * syncConfig never stores a zero or negative MAX_DELAY, nor a range whose largest delay would
+     * overflow int milliseconds, so nextInt and the multiplication only fail if the public fields
+     * are assigned directly.
      */
     public static int getDownloadDelay() {
         syncConfig();
@@ -108,77 +115,48 @@
     public static void syncConfig() {
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext();
-        // One try covers every key, so a failure such as a non-numeric value stops the reads that
-        // follow while fields already set keep their new values; the error is logged and the debug
-        // line below still runs.
+        // Each key is read on its own, so a malformed or out-of-range value keeps its field at the
+        // last value without stopping the keys that follow; this try only covers the service
+        // lookup and the save path, and the debug line below always runs.
         try {
             ConfigService configService = (ConfigService) microApplicationContext
                 .findServiceByInterface(ConfigService.class.getName());
-
-            // 是否启用https
-            String needHttps = configService.getConfig(NEED_HTTPS_KEY);
-            if (!TextUtils.isEmpty(needHttps)) {
+            if (configService == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "ConfigService not found, keep current config");
+            } else {
+                // 是否启用https
                 // Boolean.valueOf gives true only for "true" in any letter case; any other
                 // non-empty text turns the flag off.
-                NEED_HTTPS = Boolean.valueOf(needHttps);
-            }
-
-            //下载是否熔断
-            String stop = configService.getConfig(STOP_KEY);
-            if (!TextUtils.isEmpty(stop)) {
-                DOWNLOADER_STOP = Boolean.valueOf(stop);
-            }
-
-            //单批最大下载数
-            String maxBatch = configService.getConfig(MAX_BATCH_DOWNLOAD_KEY);
-            if (!TextUtils.isEmpty(maxBatch)) {
-                MAX_BATCH_DOWNLOAD = Integer.valueOf(maxBatch);
-            }
-
-            //错误重试最大次数
-            String maxErrorRetryTimes = configService.getConfig(MAX_ERROR_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(maxErrorRetryTimes)) {
-                MAX_ERROR_RETRY_TIMES = Integer.valueOf(maxErrorRetryTimes);
-            }
-
-            //额外重试最大次数
-            String maxExtraRetryTimes = configService.getConfig(MAX_EXTRA_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(maxExtraRetryTimes)) {
-                MAX_EXTRA_RETRY_TIMES = Integer.valueOf(maxExtraRetryTimes);
-            }
-
-            String delayString = configService.getConfig(SYNC_DOWNLOAD_DELAY_KEY);
-            if (!TextUtils.isEmpty(delayString)) {
-                // Expects a JSON object with minDelay and maxDelay as seconds, e.g.
-                // {"minDelay":"5","maxDelay":"600"}; a missing member gives null, which
-                // Integer.valueOf rejects with an exception.
-                JSONObject jsonObject = JSONObject.parseObject(delayString);
-                String minDelay = jsonObject.getString("minDelay");
-                String maxDelay = jsonObject.getString("maxDelay");
-                // MIN_DELAY is stored before maxDelay is parsed, so a bad maxDelay leaves a new
-                // minimum paired with the old maximum.
-                MIN_DELAY = Integer.valueOf(minDelay);
-                MAX_DELAY = Integer.valueOf(maxDelay);
-            }
-
-            String fgInterval = configService.getConfig(FG_INTERVAL_KEY);
-            if (!TextUtils.isEmpty(fgInterval)) {
-                FG_INTERVAL = Integer.valueOf(fgInterval);
-            }
-
-            String everydayRetry = configService.getConfig(LARGE_FILE_EVERYDAY_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(everydayRetry)) {
-                LARGE_FILE_EVERYDAY_RETRY_TIMES = Integer.valueOf(everydayRetry);
-            }
-
-            String totalRetry = configService.getConfig(LARGE_FILE_TOTAL_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(totalRetry)) {
-                LARGE_FILE_TOTAL_RETRY_TIMES = Integer.valueOf(totalRetry);
-            }
-
-            // Unlike the other keys, this one is assigned without an emptiness check, so a missing
-            // key resets the path to whatever getConfig returns.
-            LARGE_FILE_SAVE_PATH = configService.getConfig(LARGE_FILE_SAVE_PATH_KEY);
+                NEED_HTTPS = readBoolean(configService, NEED_HTTPS_KEY, NEED_HTTPS);
+
+                //下载是否熔断
+                DOWNLOADER_STOP = readBoolean(configService, STOP_KEY, DOWNLOADER_STOP);
+
+                //单批最大下载数
+                MAX_BATCH_DOWNLOAD = readInt(configService, MAX_BATCH_DOWNLOAD_KEY, MAX_BATCH_DOWNLOAD);
+
+                //错误重试最大次数
+                MAX_ERROR_RETRY_TIMES = readInt(configService, MAX_ERROR_RETRY_TIMES_KEY,
+                    MAX_ERROR_RETRY_TIMES);
+
+                //额外重试最大次数
+                MAX_EXTRA_RETRY_TIMES = readInt(configService, MAX_EXTRA_RETRY_TIMES_KEY,
+                    MAX_EXTRA_RETRY_TIMES);
+
+                readDelayRange(configService);
+
+                FG_INTERVAL = readInt(configService, FG_INTERVAL_KEY, FG_INTERVAL);
+
+                LARGE_FILE_EVERYDAY_RETRY_TIMES = readInt(configService,
+                    LARGE_FILE_EVERYDAY_RETRY_TIMES_KEY, LARGE_FILE_EVERYDAY_RETRY_TIMES);
+
+                LARGE_FILE_TOTAL_RETRY_TIMES = readInt(configService,
+                    LARGE_FILE_TOTAL_RETRY_TIMES_KEY, LARGE_FILE_TOTAL_RETRY_TIMES);
+
+                // Unlike the other keys, this one is assigned without an emptiness check, so a
+                // missing key resets the path to whatever getConfig returns.
+                LARGE_FILE_SAVE_PATH = configService.getConfig(LARGE_FILE_SAVE_PATH_KEY);
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, Log.getStackTraceString(e));
         }
@@ -196,4 +174,70 @@
 
     }
 
+    /**
+     * Returns the flag for key, or current when the value is empty or cannot be read.
+     */
+    private static boolean readBoolean(ConfigService configService, String key, boolean current) {
+        try {
+            String value = configService.getConfig(key);
+            if (!TextUtils.isEmpty(value)) {
+                return Boolean.valueOf(value);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "read " + key + " failed "
+                + Log.getStackTraceString(e));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number for key, or current when the value is empty, not a number or negative.
+     */
+    private static int readInt(ConfigService configService, String key, int current) {
+        try {
+            String value = configService.getConfig(key);
+            if (!TextUtils.isEmpty(value)) {
+                int parsed = Integer.valueOf(value);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                LoggerFactory.getTraceLogger().error(TAG, "ignore negative " + key + " = " + value);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "read " + key + " failed "
+                + Log.getStackTraceString(e));
+        }
+        return current;
+    }
+
+    /**
+     * Expects a JSON object with minDelay and maxDelay as seconds, e.g.
+     * {"minDelay":"5","maxDelay":"600"}. Both values are parsed and checked before either field is
+     * stored, so a missing, malformed or out-of-range member leaves MIN_DELAY and MAX_DELAY as
+     * they were.
+     */
+    private static void readDelayRange(ConfigService configService) {
+        try {
+            String delayString = configService.getConfig(SYNC_DOWNLOAD_DELAY_KEY);
+            if (TextUtils.isEmpty(delayString)) {
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(delayString);
+            int minDelay = Integer.valueOf(jsonObject.getString("minDelay"));
+            int maxDelay = Integer.valueOf(jsonObject.getString("maxDelay"));
+            // getDownloadDelay returns at most (minDelay + maxDelay - 1) * 1000 as an int.
+            if (minDelay < 0 || maxDelay <= 0
+                || ((long) minDelay + maxDelay - 1) * 1000 > Integer.MAX_VALUE) {
+                LoggerFactory.getTraceLogger().error(TAG,
+                    "ignore invalid " + SYNC_DOWNLOAD_DELAY_KEY + " = " + delayString);
+                return;
+            }
+            MIN_DELAY = minDelay;
+            MAX_DELAY = maxDelay;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "read " + SYNC_DOWNLOAD_DELAY_KEY + " failed "
+                + Log.getStackTraceString(e));
+        }
+    }
+
 }
